The application list in this fragment keeps one page counter that refresh, load-more and the token refresh all change before any answer comes back, and every answer is applied to whatever the counter says at that moment. A pull-to-refresh during a load-more, or two quick load-mores, can mix pages, wipe the list with a later page or show the empty state wrongly. An empty later page also moves the counter past itself. Requests should not overlap, each answer should land on the page it was asked for, and the counter should only move when rows arrive.

Today the paging state is a single field, page. onRefresh sets it to 1 and onLoadMore adds one to it, and both send getJinJianList at once. setJJlistData and onFailures then read page to decide what the answer means. If page is 1, the list is cleared and the refresh is finished. If page is above 1, the rows are appended and the load-more is finished. setNewToken also sets page to 1 and asks again. The counter therefore describes the most recent request sent, except after a failed load-more rolls it back, not the request being answered.

That breaks as soon as two requests are in flight together. Say two pages are loaded and page is 2. A load-more sets page to 3 and asks for page 3. Before it answers, a pull-to-refresh sets page to 1 and asks for page 1. The page 3 answer then reaches setJJlistData with page equal to 1. The list is cleared, page 3's rows are shown as if they were the first page, and the refresh spinner stops early. If page 3 happens to be empty, the empty-state view appears even though the real first page has rows. Whichever answer arrives last decides what stays on screen. Two quick load-mores cause a similar problem: page jumps 2 to 3 to 4, and the rows are appended in whatever order the answers come back.

The other gap is the empty later page. If page 3 comes back with no rows, page stays at 3, and the next load-more asks for page 4. Any rows that reach page 3 later are skipped for good. The rollback in onFailures only exists because the counter moves before the answer arrives.

I want two separate pieces of state. page becomes the last page whose rows actually reached jjList. It moves only when a later page arrives with rows, and it resets to 1 when a first page arrives. A new field, loadingPage, holds the page of the one outstanding request, or 0 when nothing is running. One small helper sets loadingPage and calls getJinJianList. Every request in the file goes through it, so the answer can always be matched to what was asked. I keep page starting at 1, as it does today, so a load-more before any refresh still asks for page 2.

With one request at a time, each answer is unambiguous. The harder question is what to do when a second request is wanted while one is running. For load-more I simply refuse. If loadingPage is not 0, onLoadMore finishes the load-more gesture at once with setLoadMoreFinish(true), the same call the file already uses after a load-more, and sends nothing. For refresh the user's intent must not be lost, so I remember it in a refreshPending flag. When the running load-more answers, its rows are dropped, its load-more is finished, and page 1 is requested. The refresh spinner keeps going until page 1 arrives, and setJJlistData then calls setRefreshFinish as before. If page 1 is already the one in flight, onRefresh does nothing, because that answer will end the spinner anyway.

I considered a queue of requested pages, matched to answers in order. That only works if the presenter's answers arrive in the order the requests were sent, and nothing in these lines promises that. I also considered a generation counter to ignore stale answers. But setJJlistData receives only the list, with no request identity, so it cannot tell which answer is stale. One request in flight avoids both problems and needs no change to the presenter's JJView callbacks. The presenter still receives the same page and couttype pair it does today.

A shared helper ends the outstanding request: it clears loadingPage and, if a refresh is waiting, sends it. setJJlistData first works out the result page from loadingPage, then calls this helper. If a refresh was waiting, the answer must have been a load-more, because refreshPending is only set while loadingPage is above 1. In that case the method finishes the load-more and returns without touching the list or the empty-state view. An answer that arrives with nothing outstanding is treated as a fresh first page, because that is the only safe interpretation.

The empty-state rule stays the same, but uses the result page instead of the current counter. The view is visible when the answered page is 1 and the list is empty, and hidden otherwise. An empty later page still hides it, as the existing comment says. The worked example in that comment, page 2 with 5 rows turning 10 rows into 15, still holds. I add that an empty later page leaves page where it was. So after page 2 is loaded, an empty page 3 keeps page at 2, and the next load-more asks for page 3 again instead of page 4.

onFailures no longer rolls page back, because page never moved ahead. It decides which widget call to make from the failed request's page: load-more finish above 1, refresh finish otherwise, the same split as today. It then ends the request, and any waiting refresh goes out. A failed load-more with a waiting refresh therefore leaves the refresh spinner running until page 1 answers. I update the comment there, since the rollback it describes is gone.

setNewToken needs care. Its comment says it requests page 1 again after the token is refreshed. The presenter probably calls it in place of an answer for the request that hit the expired token, so that request will never reach setJJlistData or onFailures. If setNewToken checked loadingPage and waited, the fragment could stay stuck in a loading state forever. So it treats the outstanding request as over. If that request was a load-more, it finishes the load-more, which the old code never did. It folds any waiting refresh into its own request and sends page 1 through the helper. It still does not touch the refresh widget, so no spinner starts, as its comment says. The one difference a caller would notice is that a load-more spinner cut short by the token refresh now stops. I will still check that the presenter does not call setNewToken while a separate request is genuinely outstanding.

The class header comment describes refresh and load-more as setting page and requesting it, which is no longer true, so I rewrite that sentence. The field comments explain what page, loadingPage and refreshPending each mean. The couttype and jjList comments remain accurate. OnClickItem and initViewData are unaffected.

For the load-more-then-refresh example, the new code behaves like this. The load-more sets loadingPage to 3. The refresh sets refreshPending. The page 3 answer is dropped, the load-more is finished and page 1 is requested. The page 1 answer then clears the list, sets page to 1, finishes the spinner and shows the real first page. Two quick load-mores now send a single request for page 3, and the second gesture is closed immediately. A failed page 3 leaves page at 2, so retrying asks for 3, as the old rollback intended.

Tests should drive the view callbacks in sequence against a stub presenter that records the pages requested. The cases are: load-more then refresh then a page 3 answer, where the next request must be page 1 and the list must not change; a second load-more while one is outstanding, where no request is sent; an empty page 3, where the next load-more asks for 3 again; a failed load-more with a pending refresh, where page 1 goes out; and setNewToken during a load-more, where page 1 goes out and the next answer replaces the list.

@@ -2,8 +2,10 @@
  * Shows a paged list of application records selected by the IncomeDetailTypeId argument, and opens
  * a detail screen for a tapped record. initViewData maps that argument to a list code sent to the
  * presenter and to a type passed to the detail screen, then starts a refresh and builds the list.
- * Refresh and load-more set page and request that page. Results arrive in setJJlistData and
- * failures in onFailures. setNewToken asks for page 1 again.
+ * Only one page request runs at a time: loadingPage names it, page is the last page that reached
+ * the list, and a refresh asked for during a load-more waits until that load-more answers and then
+ * replaces it. Results arrive in setJJlistData and failures in onFailures. setNewToken asks for
+ * page 1 again.
  */
 package com.drariro.zhy.fragment.dailimain;
 
@@ -37,7 +39,19 @@
     @BindView(R.id.activity_no_state)
     ConstraintLayout activityNoState;
     private DLJinJianFailAdapter adapter;
+    /**
+     * Last page whose rows reached jjList; it moves only when a page arrives with rows.
+     */
     private int page = 1;
+    /**
+     * Page of the request now waiting for an answer, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still running; the refresh is sent as
+     * soon as that load-more answers.
+     */
+    private boolean refreshPending = false;
     private String incomeDetailTypeId;
     private String status;
     private int type;
@@ -89,16 +103,25 @@
         jinjianFailRecycleview.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                persenter.getJinJianList(page,couttype);
-
+                if (loadingPage > 1){
+                    // A load-more is still out; its answer would land on a list the refresh is
+                    // about to replace, so the refresh waits and goes out once it returns.
+                    refreshPending = true;
+                }else if (loadingPage == 0){
+                    requestPage(1);
+                }
+                // loadingPage == 1: page 1 is already on its way and will end this refresh.
             }
 
             @Override
             public void onLoadMore() {
-                page = page + 1;
-                persenter.getJinJianList(page,couttype);
-
+                if (loadingPage != 0){
+                    // Another request is running; asking again would let two answers fight over
+                    // the same page counter.
+                    jinjianFailRecycleview.setLoadMoreFinish(true);
+                    return;
+                }
+                requestPage(page + 1);
             }
 
         });
@@ -117,41 +140,78 @@
         return new JinJianListPresenter();
     }
 
+    /**
+     * Sends the request for one page and remembers which page it was, so the answer can be
+     * applied to the right page whatever the widget has done in the meantime.
+     */
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
+        persenter.getJinJianList(targetPage,couttype);
+    }
+
+    /**
+     * Ends the running request and sends the refresh that waited for it, if any.
+     *
+     * @return true when a waiting refresh was sent
+     */
+    private boolean sendPendingRefresh() {
+        loadingPage = 0;
+        if (!refreshPending){
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
     public void setJJlistData(List<JinJianListEntity> data) {
+        // An answer with nothing outstanding is taken as a fresh first page.
+        int resultPage = loadingPage == 0 ? 1 : loadingPage;
+        if (sendPendingRefresh()){
+            // The refresh that waited for this load-more is already out and will replace the
+            // list, so these rows are dropped instead of being appended to a list about to go.
+            jinjianFailRecycleview.setLoadMoreFinish(true);
+            return;
+        }
 
         // The empty-state view appears only when the first page is empty; an empty later page
         // hides it.
-        if (data.isEmpty() && page == 1) {
+        if (data.isEmpty() && resultPage == 1) {
             activityNoState.setVisibility(View.VISIBLE);
         } else {
             activityNoState.setVisibility(View.GONE);
         }
-            // Page 1 replaces the list and later pages append to it: page 2 with 5 rows turns 10
-            // rows into 15.
-            if (page > 1){
-                jinjianFailRecycleview.setLoadMoreFinish(true);
-            }else {
-                jjList.clear();
-                jinjianFailRecycleview.setRefreshFinish();
+        // Page 1 replaces the list and later pages append to it: page 2 with 5 rows turns 10
+        // rows into 15. An empty later page leaves page where it was, so the next load-more asks
+        // for that same page again instead of skipping past it.
+        if (resultPage > 1){
+            jinjianFailRecycleview.setLoadMoreFinish(true);
+            if (!data.isEmpty()){
+                page = resultPage;
             }
-            jjList.addAll(data);
-            adapter.notifyDataSetChanged();
-
+        }else {
+            page = 1;
+            jjList.clear();
+            jinjianFailRecycleview.setRefreshFinish();
+        }
+        jjList.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * 失败
      */
     public void onFailures() {
-        if (page > 1){
-            // Rolls back the page that onLoadMore advanced, so the next load-more asks for the
-            // same page again.
-            page = page - 1;
+        int failedPage = loadingPage;
+        // page only moves when rows arrive, so a failed load-more leaves nothing to roll back and
+        // the next load-more asks for the same page again.
+        if (failedPage > 1){
             jinjianFailRecycleview.setLoadMoreFinish(true);
         }else {
 
             jinjianFailRecycleview.setRefreshFinish();
         }
+        sendPendingRefresh();
 }
 
     @Override
@@ -165,9 +225,14 @@
      * 刷新token后重新请求第一页
      */
     public void setNewToken() {
-        // Skips the refresh widget, so no refresh spinner starts. Resetting page makes the next
-        // setJJlistData call replace the list instead of appending to it.
-        page = 1;
-        persenter.getJinJianList(page,couttype);
+        // Skips the refresh widget, so no refresh spinner starts. The new token probably arrives
+        // in place of an answer to whatever request hit the old one, so that request is taken as
+        // over: a load-more it belonged to is finished, a refresh waiting on it is folded into
+        // this one, and asking for page 1 makes the next setJJlistData call replace the list.
+        if (loadingPage > 1){
+            jinjianFailRecycleview.setLoadMoreFinish(true);
+        }
+        refreshPending = false;
+        requestPage(1);
     }
 }
